The scatter-map multimap helpers treat a lone value differently from the same value inside a set. `removeAllValues` leaves an equal but distinct object behind when it is a key's only value, yet takes it out of a set. A null stored alone is overwritten by the next `putAppendingValue`, and `removeIfValue` can never remove it.

Values should count as the same when they are equal, and null should be an ordinary value, however many values a key holds. Adding an equal value to a lone one should leave the stored object alone. Otherwise results depend on insertion history.

The multimap stores a key's values in two shapes: one value sits directly in the map, and several sit in a `MutableScatterSet`. That is a storage detail, and a caller who adds or removes a value should not be able to tell which shape is in use. In three places today the caller can tell, because the lone shape follows rules of its own.

The first difference is what counts as the same value. `removeAllValues` tests a lone value with `value === existing`, so only the very same object matches. A value in a set goes through `remove(value)` on a `MutableScatterSet`, which matches by equality. `removeIfValue` uses `existing == value` for a lone value. So two of the three removal paths go by equality and one goes by identity.

Take a key that holds only the string "ab", and call `removeAllValues` with a second "ab" built separately. The present test is false, `removed` stays false, and the entry survives. If the same key holds the set {"ab", "cd"}, the same call takes "ab" out and leaves {"cd"}. With the new comparison, `removed` becomes true in the first case and the key is dropped, while the second case gives {"cd"} as before.

`putAppendingValue` has the same identity test in `merged !== value`. Adding that second "ab" to a key that holds only the first one builds a new set and adds both, which leaves a set with a single member. Nothing is lost, but a set is allocated for one value. It also makes the later outcome depend on history: `removeAllValues` with a third equal string now succeeds, because the value has moved into a set, whereas it fails if the second add never happened.

The other difference is null. `putAppendingValue` reads null into `merged` both when the slot is negative and when the key exists with null stored. The `merged != null` check then folds the two cases together and takes the path for a missing key. Adding null and then "x" to one key therefore leaves just "x", with the null silently gone. Adding "x" first and null second gives {"x", null}. The order of two adds should not decide whether a value survives.

`removeIfValue` has the matching gap. It treats `existing == null` as a missing key and reports false. A key that holds a lone null can therefore never be cleared through it, even when the caller passes null as the value to remove. `removeAllValues` with null does drop such a key today, since null is identical to null, so the two removal helpers disagree here as well.

I settle on equality as the common rule, since the set shape already imposes it. Going the other way and using identity everywhere would mean searching the set by hand and would still leave `add` merging equal members. Equality also costs nothing in meaning for classes that do not override `equals`, because for them it is identity anyway. Only values with their own `equals` behave differently, and those are the ones handled inconsistently now.

Another option is to store every value in a set from the start, which would remove the lone shape altogether. I reject it because it allocates a set for each key with one value, and because other code that shares these maps probably reads the stored values directly and expects the compact form. Replacing null with a marker object has a similar drawback, since the marker would show up to anyone reading the map.

In `putAppendingValue` the sign of `slot` already says whether the key exists, so I let it make that decision alone. A negative slot writes the key and the value at `slot.inv()` and returns. After that the key is known to be present, and whatever the slot holds is a real value, null included. If it is a set, the new value is added in place. If it is a lone value that differs from the new one, both go into a new set. If the two are equal, nothing is written and the first object stays.

With that arrangement, null followed by "x" finds a slot that is not negative, reads null, sees that null differs from "x", and stores {null, "x"}. Adding null twice leaves a single lone null, because null equals null. Writing the set back only when it is newly built is enough, since an existing set is changed in place and the map already refers to it.

In `removeIfValue`, a null answer from `get` needs a second question, so I ask `containsKey`, and only in that case. Ordinary lookups that find a value pay nothing extra. A missing key still returns false, also when the caller passes null. A lone null matched by a null argument now removes the key and returns true, and a lone null matched against "x" returns false with the entry left in place. I use early returns because the result flag would otherwise have to be tracked through one more branch.

The set branch of `removeIfValue` keeps its result: removing "b" from {"a", "b"} returns true and leaves the key with {"a"}, and the key goes only once the set is empty. A value that is itself a `MutableScatterSet` is still read as the key's own set, as it is now. Changing that would affect anyone who stores a ready-made set on purpose, and it is a separate question from equality and null.

The comments have to follow the behaviour. The one on `putAppendingValue` says the check is by reference, the one on `removeAllValues` speaks of the exact object, and the inline one there even points out the contrast with `removeIfValue`. All of these become false. Which code shares these maps still has to be checked for anything that relies on identity while storing values that override `equals`; I think that is unlikely, because the set shape already breaks such an assumption.

Tests should pin down each pair of shapes: an equal but distinct string removed by `removeAllValues` both as a lone value and from a set, and an equal add that keeps the first object without creating a set. For null, they should cover both insertion orders, with both values present afterwards, and `removeIfValue` returning true for a lone null but false for a missing key. It is also worth asserting that a lone value that is not equal survives `removeAllValues`, so the wider comparison does not remove too much.

@@ -591,74 +591,75 @@
         /**
          * Treats the map as a multimap: a key holds either a single value or a MutableScatterSet
          * of values. Adding B to a key that holds A stores the set {A, B}. Adding A again to a key
-         * that holds only A leaves it unchanged, because the check is by reference.
+         * that holds only A, or adding a value equal to A, leaves the stored object unchanged.
+         * Null is a value like any other: adding B to a key that holds null stores {null, B}, and
+         * adding null to a missing key stores that key with a single null.
          */
         @JvmStatic
         fun putAppendingValue(arrayMap: MutableScatterMap<Any?, Any?>, key: Any?, value: Any?) {
             // findInsertIndex returns the slot of an existing key, or the bitwise complement of the insertion
             // index when the key is missing.
             val slot = arrayMap.findInsertIndex(key)
-            var merged =
-                if (slot < 0) null else arrayMap.values[slot]
-            if (merged != null) {
-                // An existing set is changed in place, so `merged` still refers to the stored set
-                // and writing it back below keeps the same object.
-                if (merged is MutableScatterSet<*>) {
-                    (merged as MutableScatterSet<Any?>).add(value)
-                } else if (merged !== value) {
-                    val set = MutableScatterSet<Any?>()
-                    set.add(merged)
-                    set.add(value)
-                    merged = set
-                }
-            } else {
-                merged = value
-            }
             // A negative slot encodes the insertion index of a missing key.
             if (slot < 0) {
                 // A result of -4 from findInsertIndex gives insertion index 3.
                 val index = slot.inv()
                 arrayMap.keys[index] = key
-                arrayMap.values[index] = merged
+                arrayMap.values[index] = value
                 return
             }
-            // An existing key keeps its key slot, and only the value is replaced.
-            arrayMap.values[slot] = merged
+            // The key is present from here on, so a null read from its slot is a stored value and
+            // not a sign that the key is missing.
+            val existing = arrayMap.values[slot]
+            if (existing is MutableScatterSet<*>) {
+                // An existing set is changed in place, so the map keeps the same set object.
+                (existing as MutableScatterSet<Any?>).add(value)
+            } else if (existing != value) {
+                // Two values that are not equal need a set. An existing key keeps its key slot,
+                // and only the value is replaced.
+                val set = MutableScatterSet<Any?>()
+                set.add(existing)
+                set.add(value)
+                arrayMap.values[slot] = set
+            }
         }
 
         /**
          * Removes one value for a key and returns whether anything was removed. A single stored
          * value is compared with `equals` and removes the whole key when it matches. For a set,
          * the value is removed from the set, and the key is dropped once the set becomes empty. A
-         * missing key returns false.
+         * missing key returns false. A key that holds a single null is present, so passing null
+         * removes it and returns true.
          */
         @JvmStatic
         fun removeIfValue(arrayMap: MutableScatterMap<Any?, Any?>, key: Any?, value: Any?): Boolean {
             val existing = arrayMap.get(key)
-            var mapKeyValueChanged = false
-            if (existing == null) {
-                mapKeyValueChanged = false
-            } else if (existing !is MutableScatterSet<*>) {
-                if (existing == value) {
-                    arrayMap.remove(key)
-                    mapKeyValueChanged = true
-                }
-            } else {
-                val removed = (existing as MutableScatterSet<Any?>).remove(value)
-                // The key stays while other values remain. Removing B from {A, B} returns true and
-                // leaves the key mapped to {A}.
-                if (removed && existing.isEmpty()) {
-                    arrayMap.remove(key)
-                }
-                mapKeyValueChanged = removed
-            }
-            return mapKeyValueChanged
-        }
-
-        /**
-         * Removes one value from every key of the multimap. Keys whose single value is that exact
-         * object are dropped, as are keys whose set becomes empty. A set that still has members
-         * stays in place.
+            // `get` answers null both for a missing key and for a stored null. Only the missing key
+            // has nothing to remove.
+            if (existing == null && !arrayMap.containsKey(key)) {
+                return false
+            }
+            if (existing !is MutableScatterSet<*>) {
+                if (existing != value) {
+                    return false
+                }
+                arrayMap.remove(key)
+                return true
+            }
+            val removed = (existing as MutableScatterSet<Any?>).remove(value)
+            // The key stays while other values remain. Removing B from {A, B} returns true and
+            // leaves the key mapped to {A}.
+            if (removed && existing.isEmpty()) {
+                arrayMap.remove(key)
+            }
+            return removed
+        }
+
+        /**
+         * Removes one value from every key of the multimap. Keys whose single value equals the
+         * given one are dropped, as are keys whose set becomes empty. A set that still has members
+         * stays in place. Values are compared as in `removeIfValue`, so it makes no difference
+         * whether a key holds the value alone or together with others.
          */
         @JvmStatic
         fun removeAllValues(arrayMap: MutableScatterMap<Any?, Any?>, value: Any?) {
@@ -693,11 +694,10 @@
                             var removed = false
                             val existing = arrayMap.values[index]
                             if (existing !is MutableScatterSet<*>) {
-                                // A single stored value is removed only when it is the same
-                                // object, unlike `removeIfValue`, which uses `equals`.
-                                if (value === existing) {
-                                    removed = true
-                                }
+                                // A single stored value is compared with `equals`, as in
+                                // `removeIfValue`, so an equal but distinct object is removed
+                                // here just as it is from a set.
+                                removed = existing == value
                             } else {
                                 (existing as MutableScatterSet<Any?>).remove(value)
                                 // The value was already taken out of the set, so the entry itself
